The initials shown in the requester badge come out wrong for names with irregular spacing. A leading space produces no initials at all. A doubled space before the last word picks the middle name's letter instead of the last name's. Initials should ignore extra whitespace.

getNameLetter checks that the trimmed name is non-empty, but it then splits the untrimmed name with split(" "). Every extra space before the last word therefore becomes an empty entry in st. A leading space leaves st[0] empty, so st[0].substring(0, 1) throws. The catch swallows the exception and returns the array with every slot still null, so the badge stays blank. A doubled space inside the name shifts the words. For "Anna Maria  Lee", st is "Anna", "Maria", "", "Lee". The blank-check on st[2] fails, the code falls back to st[1], and the result is "A","M" instead of "A","L". A tab between words is not a separator at all.

I want to fix the tokenising itself. Patching the branches to skip empty entries would leave the same fragility everywhere else. Splitting name.trim() on "\\s+" means st never holds an empty word and st[0] always starts with a real character. The existing branch logic then works as its documentation intends. The non-blank checks on st[1] and st[2] become redundant but stay harmless, so I leave them rather than restructure that nesting. The catch block keeps its role for anything unexpected.

With the new split, " Anna Lee" gives st = "Anna", "Lee", so the result is "A","L" instead of three nulls. "Anna Maria  Lee" gives "Anna", "Maria", "Lee", so the result is "A","L" instead of "A","M". Names that are already well spaced, like "Anna Maria Lee" and "Anna Lee", give the same results as before. Null and blank names still return all nulls because of the unchanged guards. The bind code currently passes an empty string, so the row display does not change. The fix matters as soon as a real name reaches the helper.

The comment above the split describes the old throwing behaviour and has to be rewritten. The method's doc comment speaks of space-separated words and needs to describe whitespace handling. A test should pin down a leading space, a trailing space, doubled inner spaces, a tab separator, and the one-, two- and three-word cases.

@@ -87,20 +87,20 @@
         return mlist.size();
     }
     /**
-     * Returns a three-slot array, of which only slots 0 and 1 are ever filled. Slot 0 is the first
-     * letter of the first space-separated word. Slot 1 is the first letter of the third word if it
-     * is non-blank, otherwise of the second word. For example, "Anna Maria Lee" gives "A","L" and
-     * "Anna Lee" gives "A","L". A null or blank name returns all nulls.
+     * Returns a three-slot array, of which only slots 0 and 1 are ever filled. The name is trimmed
+     * and split into words on runs of whitespace, so extra spaces never produce empty words. Slot 0
+     * is the first letter of the first word. Slot 1 is the first letter of the third word if there
+     * is one, otherwise of the second word. For example, "Anna Maria Lee" gives "A","L", and
+     * " Anna  Lee " gives "A","L". A null or blank name returns all nulls.
      */
     private String[] getNameLetter(String name) {
         String[] arr = new String[3];
         if (name != null) {
             try {
                 if (!name.trim().isEmpty()) {
-                    // The name is split on single spaces without trimming first. A leading space
-                    // therefore makes st[0] empty, and substring then throws; the exception is
-                    // caught below, and slot 0 stays null.
-                    String[] st = name.split(" ");
+                    // The name is trimmed and split on runs of whitespace, so leading, trailing,
+                    // repeated spaces or tabs never yield empty words and st[0] is never empty.
+                    String[] st = name.trim().split("\\s+");
                     if (st.length > 0) {
                         arr[0] = st[0].substring(0, 1);
                         if(st.length > 2)
